A camera session configuration accepts any object, even null, in its output list, and the mistake only surfaces later when two configurations are compared. Building one with an entry that is not a CameraOutputConfig should fail immediately, identifying the bad entry, so the faulty caller is easy to find.

The constructor takes a raw ArrayList, copies it and wraps the copy read-only without looking at what is inside. The comparison code, by its own comment, depends on every element being a CameraOutputConfig "or the cast throws". So the class has a requirement on its input that it states only in equals and never checks where the input arrives. The raw type means the compiler does not catch a wrong element either.

Take a list holding one valid output followed by the string "x". Today construction succeeds and outputConfigs holds both. If this object is then compared with another whose slot, type and first output match, the second pair fails with a ClassCastException, far from the code that built the list. With the check in place, construction throws an IllegalArgumentException reading "Output 1 is not a CameraOutputConfig: java.lang.String". A list whose only element is null is also stored today; a cast lets null through, so the failure there is probably a null dereference during comparison. It becomes "Output 0 is not a CameraOutputConfig: null".

I could make the comparison tolerant of foreign elements instead, but that only hides the mistake: the bad entry would still sit in outputConfigs for whoever reads it next. Silently dropping bad entries is worse, because the session would be set up with fewer outputs than asked for. Refusing at construction fits best, since the list is fixed from then on. I run the check on the private copy rather than on the caller's list, so what is checked is exactly what is stored, even if the caller alters its list meanwhile.

An empty list has nothing to reject and is still accepted, and a null list still fails in the copy as it does now. The comment in equals has to change, because the cast can no longer meet a wrong element. Tests should pin down the exception and its index for a foreign element and for null, and that empty and valid lists keep their contents and order. It is still worth checking that no caller relies on passing some other element type.

@@ -26,8 +26,16 @@
       CameraStateCallback cameraStateCallback) {
     this.sessionType = i;
     // Copies the list and wraps it read-only, so later changes to the caller's list do not reach
-    // this object.
-    this.outputConfigs = Collections.unmodifiableList(new ArrayList(arrayList));
+    // this object. The check runs on the copy, so what is checked is exactly what is stored.
+    ArrayList outputs = new ArrayList(arrayList);
+    for (int index = 0; index < outputs.size(); index++) {
+      Object output = outputs.get(index);
+      if (!(output instanceof CameraOutputConfig)) {
+        throw new IllegalArgumentException("Output " + index + " is not a CameraOutputConfig: "
+            + (output == null ? "null" : output.getClass().getName()));
+      }
+    }
+    this.outputConfigs = Collections.unmodifiableList(outputs);
     this.stateCallback = cameraStateCallback;
     this.executor = bVar;
   }
@@ -72,8 +80,8 @@
     }
     CameraSessionConfigImpl cameraSessionConfigImpl = (CameraSessionConfigImpl) obj;
     List list = cameraSessionConfigImpl.outputConfigs;
-    // Checks the slot and type first, then compares outputs pairwise in order; every element must
-    // be a CameraOutputConfig or the cast throws.
+    // Checks the slot and type first, then compares outputs pairwise in order. The constructor
+    // accepts only CameraOutputConfig elements, so the cast is safe.
     if (!Objects.equals(this.sessionConfig, cameraSessionConfigImpl.sessionConfig) || this.sessionType != cameraSessionConfigImpl.sessionType) {
       return false;
     }
